The validity checks on an inertial location only compare fields against their "unset" sentinels, so they accept values that cannot be a real result. A NaN or out-of-range latitude or longitude counts as valid coordinates. A NaN heading counts as a valid heading. Any motion type other than -1, such as 7, counts as valid. Cep and speed have no check at all, and nothing combines the error flag with the coordinates into one answer. The checks should reject such values, so that code consuming these results can trust a single "is this usable" answer.

Today the class keeps its "unset" state as sentinels: coordinates at 0, heading at -1000 and motion type at -1. The three hasValid methods compare against exactly those values and nothing else. hasValidCoords returns latitude != 0 && longtitude != 0. hasValidHeading returns heading != DEFAULT_INVALID_HEADING_VALUE. hasValidMotionType returns motionType != MOTION_TYPE_INVALID. These are negative checks. They answer "was this never set?" and not "is this a usable value?". For a class whose values come out of a native engine, that is the weak point.

NaN shows the problem most plainly. Every comparison with NaN using != is true. A latitude of NaN with a longitude of 116.4 passes hasValidCoords today. A heading of NaN passed to setHeading passes hasValidHeading. Out-of-range values pass too. A latitude of 200 with a longitude of 116 is reported as a valid position, because the only test is that neither number is exactly zero. For motion type, the class defines four known values, MOTION_TYPE_Motionless through MOTION_TYPE_Default, which are 0 to 3. But setMotionType stores whatever int it gets, so a 7 gives hasValidMotionType true. Cep and speed have no validity check at all, and nothing in the class joins the exception flag to the coordinate check. So every consumer has to combine isExceptionHappend and hasValidCoords itself, and remember to do it.

I want each check to ask whether the value can be used, and I want the class to offer one combined answer for the common question "can I treat this as a position?".

For coordinates, I keep the existing zero rule. It covers the default state, and the engine probably reports 0 when it has nothing. I add two conditions in front of it: both values must be finite, and they must lie inside the geographic range. That means |latitude| no more than 90 and |longtitude| no more than 180, with the bounds included. The limits go into two private constants next to DEFAULT_INVALID_HEADING_VALUE, so they have names and are not bare literals in the method. The finiteness test runs first. Math.abs(NaN) > 90 is false, so the range test alone would let NaN through.

For heading, hasValidHeading keeps the exact sentinel comparison and also requires a finite value. I do not add a range check here. The heading is stored in the engine's own convention, and the conversion lives in Utils, so I cannot say from this class what range is legal. Finiteness is the one thing that holds in any convention. The entry point from a GPS bearing, setInertHeadingFromGpsBearing, also needs a fix. It narrows the double to float and passes it to Utils.convertBearing2MegrezHeading. A NaN bearing, or a finite double too large for float that turns infinite when narrowed, would be converted into something that is probably NaN or otherwise meaningless and then stored as the heading. I narrow first, test the float, and store the sentinel when it is not finite. That is the same state as "no heading", and it is more honest than a garbage number. Normal bearings, like those AbsGpsDetector passes in from a Location, follow the same path as before.

For motion type there are two ways to go. hasValidMotionType could accept only the four known values, or setMotionType could refuse to store unknown ones. I do both. The setter stores MOTION_TYPE_INVALID for anything outside 0..3, so getMotionType never returns a value the rest of the program has no name for. The check itself tests the known range explicitly rather than relying on that invariant. The range test lives in a public static helper, so callers that receive a raw int can ask the same question. AbsGpsDetector calls setMotionType(2), which is MOTION_TYPE_Vehicle, so it still gets 2 stored. The field comment says only setMotionType moves the value off invalid, and I extend it to say this happens only toward a known type.

Cep and speed get their own checks: finite and not negative. Both start at 0, and 0 is a legitimate speed and a legitimate, if optimistic, accuracy radius, so the defaults pass. I put these checks next to the accessors of the field they guard, hasValidSpeed after setSpeed and hasValidCep after getCep, rather than piling everything into one spot.

The combined answer is a public isUsable that returns !isExceptionHappend && hasValidCoords(). I leave heading, motion type, cep and speed out of it on purpose. A position without a heading is still a position, and GearsHeadingAutoAppend-style consumers that need the heading can call the heading check. Requiring everything would make isUsable false for most results built through the six-argument constructor without a motion type. That constructor is the one the engine uses, so the method would be useless.

Finiteness needs a helper. Double.isFinite only exists from Android API 24, and this library probably runs below that, so I write a private static isFinite as !Double.isNaN(value) && !Double.isInfinite(value), in the same plain style as the rest of the class. Inside setInertHeadingFromGpsBearing I test the narrowed float with Float.isNaN and Float.isInfinite directly, since that is the value actually passed on.

Some things stay as they are on purpose. getBearing still converts the stored heading as-is, sentinel included, and its comment already tells readers to consult hasValidHeading. MegrezLogManager reads it unconditionally for a log field, and changing what it returns would change those logs. setHeading and the constructors still store what they are given. The engine builds results through the six-argument constructor, and rejecting values there would hide them from code that logs or inspects raw output. Validation belongs in the checks, not in storage. The only setters that normalise are the two whose input can be mapped onto an existing "unset" state without losing anything: the heading from a non-finite bearing, and an unknown motion type. toString, the error codes and the setAltitude oddity are untouched, because they have nothing to do with validity.

Several comments become false and have to be fixed. The file header says the hasValid checks compare against the sentinels. They now also reject non-finite, out-of-range and unknown values, and the header should mention the combined check. The comment on DEFAULT_INVALID_HEADING_VALUE says only that exact value counts as "no heading", which is no longer true because NaN and infinity also count. The default constructor's comment says every hasValid check starts out false. That stops being true once hasValidCep and hasValidSpeed exist, since both accept the zero defaults. I rewrite it to name the checks that start false and to say that cep and speed pass.

Some concrete examples. For latitude 39.9, longtitude 116.4 the coordinate check is true before and after. For latitude NaN, longtitude 116.4 it is true today and false afterwards. For latitude 200, longtitude 116 it is true today and false afterwards. For latitude 90, longtitude -180 it is true both times, because the bounds are inclusive. For setMotionType(7) followed by getMotionType, today returns 7 and hasValidMotionType is true; afterwards it returns -1 and the check is false. setHeading(Double.NaN) gives a valid heading today and an invalid one afterwards. setInertHeadingFromGpsBearing(Double.NaN) leaves heading at -1000 afterwards, so getHeading returns the sentinel.

Tests should pin down each boundary. Coordinates need the inclusive ±90 and ±180 edges, values just past them, NaN and both infinities on each axis, and a single zero on either axis. Heading needs the exact sentinel, NaN, an infinite value via setHeading, and a NaN bearing via the GPS setter. Motion type needs each of 0 to 3 round-tripping, plus -2 and 4 being stored as -1. Cep and speed need 0 passing, a small negative failing, and NaN failing. isUsable needs to be false when the exception flag is set even with good coordinates, and false for a freshly constructed instance.

@@ -1,8 +1,11 @@
 /*
  * Holds one inertial position result: coordinates, height, cep, heading, speed, motion type, and
  * an error flag with its reason. Unset values use sentinels: coordinates 0, heading -1000, motion
- * type -1. The hasValid checks compare against these sentinels. Heading is stored in the engine's
- * own convention, and Utils converts it to and from a GPS bearing at the setter and in getBearing.
+ * type -1. The hasValid checks reject these sentinels and also values that cannot be a real
+ * result: non-finite numbers, coordinates outside the geographic range, unknown motion types and
+ * negative cep or speed. isUsable combines the error flag with the coordinate check. Heading is
+ * stored in the engine's own convention, and Utils converts it to and from a GPS bearing at the
+ * setter and in getBearing.
  */
 package com.meituan.android.common.locate.megrez.library.model;
 
@@ -49,7 +52,8 @@
 
 
     /**
-     * Neither constructor sets this field, so only setMotionType moves it off the invalid value.
+     * Neither constructor sets this field, so only setMotionType moves it off the invalid value,
+     * and only to one of the known motion types.
      */
     private int motionType = MOTION_TYPE_INVALID;
 
@@ -60,9 +64,20 @@
     public static final int MOTION_TYPE_INVALID = -1;
 
     /**
-     * Compared with exact equality, so only this exact value counts as "no heading".
+     * Marks the heading as unset. Compared with exact equality; a heading that is NaN or infinite
+     * is treated as unset as well.
      */
     private static final double DEFAULT_INVALID_HEADING_VALUE = -1000.0;
+
+    /**
+     * Largest magnitude a latitude may have, in degrees. The bound itself is accepted.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude a longitude may have, in degrees. The bound itself is accepted.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     public double getSpeed() {
         return speed;
@@ -70,6 +85,13 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Speed counts as valid when it is a finite number that is not negative. The default 0 passes.
+     */
+    public boolean hasValidSpeed() {
+        return isFinite(speed) && speed >= 0;
     }
 
     public void setLatitude(double latitude) {
@@ -107,32 +129,53 @@
     public void setInertHeadingFromGpsBearing(double bearing) {
         // The bearing is narrowed to float before conversion, so the stored heading carries float
         // precision.
-        this.heading = Utils.convertBearing2MegrezHeading((float) bearing);
-    }
-
+        float gpsBearing = (float) bearing;
+        if (Float.isNaN(gpsBearing) || Float.isInfinite(gpsBearing)) {
+            // Nothing sensible can be converted; leave the heading marked as unset instead of
+            // storing whatever the conversion makes of a non-finite value.
+            this.heading = DEFAULT_INVALID_HEADING_VALUE;
+            return;
+        }
+        this.heading = Utils.convertBearing2MegrezHeading(gpsBearing);
+    }
+
+    /**
+     * A heading counts as valid when it is not the unset sentinel and is a finite number.
+     */
     public boolean hasValidHeading() {
-        return heading != DEFAULT_INVALID_HEADING_VALUE;
+        return heading != DEFAULT_INVALID_HEADING_VALUE && isFinite(heading);
     }
 
     public void setHeading(double heading) {
         this.heading = heading;
     }
 
+    /**
+     * Only the known motion types count as valid.
+     */
     public boolean hasValidMotionType() {
-        return motionType != MOTION_TYPE_INVALID;
-    }
-
-    /**
-     * Either coordinate being exactly 0 counts as no position. This also covers the default state
-     * before any coordinates are set.
+        return isKnownMotionType(motionType);
+    }
+
+    /**
+     * Coordinates count as a position only when both are finite, lie inside the geographic range
+     * (latitude within -90..90, longitude within -180..180, bounds included) and neither is exactly
+     * 0. The zero rule also covers the default state before any coordinates are set.
      */
     public boolean hasValidCoords() {
+        if (!isFinite(latitude) || !isFinite(longtitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longtitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
         return latitude != 0 && longtitude != 0;
     }
 
     /**
-     * Leaves coordinates at 0, heading at the sentinel and motion type invalid, so every hasValid
-     * check starts out false.
+     * Leaves coordinates at 0, heading at the sentinel and motion type invalid, so the coordinate,
+     * heading and motion type checks start out false and isUsable is false as well. Cep and speed
+     * start at 0, which their checks accept.
      */
     public InertialLocation() {
     }
@@ -187,6 +230,13 @@
         return cep;
     }
 
+    /**
+     * Cep counts as valid when it is a finite number that is not negative. The default 0 passes.
+     */
+    public boolean hasValidCep() {
+        return isFinite(cep) && cep >= 0;
+    }
+
     public double getHeading() {
         return heading;
     }
@@ -207,8 +257,37 @@
         this.exceptionReason = exceptionReason;
     }
 
+    /**
+     * Stores the motion type. A value that is not one of the known motion types is stored as
+     * MOTION_TYPE_INVALID, so hasValidMotionType never reports an unknown type as valid.
+     */
     public void setMotionType(int motionType) {
-        this.motionType = motionType;
+        this.motionType = isKnownMotionType(motionType) ? motionType : MOTION_TYPE_INVALID;
+    }
+
+    /**
+     * Whether this result can be used as a position: no exception was flagged and the coordinates
+     * pass hasValidCoords. Heading, motion type, cep and speed are not required; check them
+     * separately when they are needed.
+     */
+    public boolean isUsable() {
+        return !isExceptionHappend && hasValidCoords();
+    }
+
+    /**
+     * Whether the value is one of MOTION_TYPE_Motionless, MOTION_TYPE_Person, MOTION_TYPE_Vehicle
+     * or MOTION_TYPE_Default.
+     */
+    public static boolean isKnownMotionType(int motionType) {
+        return motionType >= MOTION_TYPE_Motionless && motionType <= MOTION_TYPE_Default;
+    }
+
+    /**
+     * Neither NaN nor infinite. Written out because Double.isFinite is not available on older
+     * Android API levels.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
